Every FETCH and DELIVERY row reposts its countdown once a second for as long as the adapter lives. When its tab is hidden or the app goes to the background, those ticks keep redrawing views nobody sees and keep waking the main thread. The only way to stop them today is release(), which is meant for teardown, and the ticks come back only when rows are rebound. The hosting screen should be able to pause all countdowns while the list is hidden and resume them later without a rebind. On resume, each row should show the correct time at once.

Both countdown binders work the same way. They cancel whatever Runnable the holder carries in countdownRunnable, build a new Runnable that redraws noFinishCodeText and reposts itself with handler.postDelayed(this, 1000), store it on the holder and post it. The adapter keeps no record of which holders have a live tick. Because of that, the only bulk control is release(), which calls handler.removeCallbacksAndMessages(null). After release() nothing restarts the ticks until RecyclerView happens to rebind each row. So a page that is merely hidden has two choices: keep paying for a tick per visible row every second, or lose its countdowns until the next data change.

I want a pair of public calls, pauseCountdowns() and resumeCountdowns(), that the tab host can call when the page leaves and re-enters view. Pausing can reuse the same handler-wide removal release() does, since this handler carries nothing but countdown ticks. Resuming needs to know which holders currently own a Runnable. So the adapter tracks them in a set. A plain HashSet would keep holders alive after RecyclerView discards them from its pool. I back the set with a WeakHashMap through Collections.newSetFromMap, so it never extends a holder's life. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want.

One gap appears once resume depends on holder.countdownRunnable. Today both early-return paths remove the old callback but leave the reference on the holder. That is the skill or blank-deadline check in bindDeliveryCountdown and the empty fetch_time check in bindFetchCountdown. This is harmless now, because the field is only ever passed to removeCallbacks. With resume it would repost a stale tick that overwrites a row that should show nothing. So I fold the cancel into a stopCountdown helper that also nulls the field and drops the holder from the set. A matching startCountdown stores the Runnable, registers the holder and posts only when not paused. Both binders then share the same two helpers instead of duplicating them.

A bind that arrives while paused, for example a list update delivered to a hidden tab, prepares and registers its Runnable but does not post it. The row then keeps its previous text until resume. That is acceptable because the page is not on screen, and the first tick after resume redraws it. Resume returns early when not paused. Calling it twice therefore cannot post each Runnable twice, which would otherwise double the redraw rate for good, since each copy reposts itself.

No drift needs correcting on resume. buildDeliveryCountdown and updateFetchCountdown both compute from System.currentTimeMillis() on every tick rather than counting down a stored value. Take a delivery row with ten minutes left when the page is paused and resumed three minutes later. Today it would have ticked about 180 times off screen. Under the new lines it ticks zero times, then its first run shows about 剩余00:07:00. It also stays in qf_orange, because on the DELIVERY page the threshold is 900 seconds and 420 is below it. A fetch row paused at 取货等待00:09:00 and resumed two minutes later shows about 00:11:00 in qf_red on its first tick.

release() keeps its handler-wide removal and additionally clears the tracking set. A resume after teardown then cannot revive ticks. Callers that only call release() observe no difference. I update the javadoc on bindDeliveryCountdown and on release() to mention pausing, and the post comment to note the paused case. The class header still holds, since release() still clears everything.

A test should pin down five cases. Pause stops noFinishCodeText from changing across several seconds. Resume restores exactly one tick per second per row. A second resume does not double it. A row rebound onto a skill id other than 1009 or 1011, or onto a blank deadline, is not revived by resume. A bind made while paused starts ticking only after resume.

@@ -31,7 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import task.TaskActionListener;
 import net.belmelor.baselib.utils.ResourceUtils;
@@ -70,6 +73,16 @@
      * thread, for the view updates to be legal.
      */
     final Handler handler = new Handler();
+    /**
+     * Holders that currently own a countdown Runnable, held weakly so holders dropped by the
+     * RecyclerView are not kept alive; resumeCountdowns reposts from here.
+     */
+    private final Set<OrderViewHolder> countdownHolders =
+            Collections.newSetFromMap(new WeakHashMap<OrderViewHolder, Boolean>());
+    /**
+     * While true, binds prepare their countdown Runnable but do not post it.
+     */
+    private boolean countdownsPaused;
 
     /**
      * Context is kept to start activities from row buttons; pageType does not change for the
@@ -383,12 +396,10 @@
     /**
      * Stops any countdown left on this holder by an earlier bind, then, for skill ids 1009 and
      * 1011 with a non-empty deadline, posts a Runnable that redraws noFinishCodeText each second
-     * until a rebind or release() removes it.
+     * until a rebind, pauseCountdowns() or release() removes it.
      */
     private void bindDeliveryCountdown(final OrderViewHolder holder, final Order order, String time) {
-        if (holder.countdownRunnable != null) {
-            handler.removeCallbacks(holder.countdownRunnable);
-        }
+        stopCountdown(holder);
 
         // && binds tighter than ||, so this reads as (skill is neither 1009 nor 1011) or time is
         // empty; e.g. skill 1009 with a blank time still returns here.
@@ -415,10 +426,9 @@
                 handler.postDelayed(this, 1000);
             }
         };
-        holder.countdownRunnable = updateCountdownRunnable;
         // The first redraw runs on the next handler turn rather than inline, then once a second
-        // after that.
-        handler.post(updateCountdownRunnable);
+        // after that; while paused it waits for resumeCountdowns.
+        startCountdown(holder, updateCountdownRunnable);
     }
 
     /**
@@ -426,9 +436,7 @@
      * skill check and reuses one CountdownInfo on every tick.
      */
     private void bindFetchCountdown(final OrderViewHolder holder, Order order) {
-        if (holder.countdownRunnable != null) {
-            handler.removeCallbacks(holder.countdownRunnable);
-        }
+        stopCountdown(holder);
 
         String fetchTime = order.getFetch_time();
         if (StringUtils.isEmpty(fetchTime)) {
@@ -449,8 +457,7 @@
                 handler.postDelayed(this, 1000);
             }
         };
-        holder.countdownRunnable = updateCountdownRunnable;
-        handler.post(updateCountdownRunnable);
+        startCountdown(holder, updateCountdownRunnable);
     }
 
     /**
@@ -641,11 +648,57 @@
     }
 
     /**
-     * Removes every pending countdown tick from the shared handler; without it the self-reposting
-     * Runnables keep running and keep the row views referenced.
+     * Cancels the holder's countdown, if any, and forgets it so a later resume cannot repost it.
+     */
+    private void stopCountdown(OrderViewHolder holder) {
+        if (holder.countdownRunnable != null) {
+            handler.removeCallbacks(holder.countdownRunnable);
+            holder.countdownRunnable = null;
+        }
+        countdownHolders.remove(holder);
+    }
+
+    private void startCountdown(OrderViewHolder holder, Runnable runnable) {
+        holder.countdownRunnable = runnable;
+        countdownHolders.add(holder);
+        if (!countdownsPaused) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Stops every countdown tick while keeping each row's Runnable, so resumeCountdowns can
+     * restart them without a rebind.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseCountdowns; each first tick recomputes from the
+     * current time. Does nothing when not paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        for (OrderViewHolder holder : countdownHolders) {
+            if (holder.countdownRunnable != null) {
+                handler.post(holder.countdownRunnable);
+            }
+        }
+    }
+
+    /**
+     * Removes every pending countdown tick from the shared handler and forgets the tracked rows,
+     * so a later resumeCountdowns does not revive them; without it the self-reposting Runnables
+     * keep running and keep the row views referenced.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        countdownHolders.clear();
     }
 
     /**
